The delegation helper in the session-preparation tests accepts any number of unions, but every test passes at most one. As a result, a delegation drawn from two unions is never exercised. Nothing checks that the statistics page counts the users of every linked union, that the quota page counts the members of both, or that deleting a session clears more than one union link. The helper also never confirms that each union it was given actually ended up linked. The suite should cover multi-union delegations in these places and fail early when a union link is missing or duplicated.

Today `dbt` posts the delegation, finds its id by joining `sys_dict` on the name, and then posts `fghdoAdd` once for each union in its varargs. Every caller passes either no union or exactly one, such as "g02" or "g03". So the varargs never carries more than one value, and the loop never runs twice. The helper also trusts `ok` on each `fghdoAdd` answer and never looks at `jdh_dbt_zcfgh` itself. A handler that answered code 0 but stored nothing would only show up indirectly, through some later count that happens to depend on it.

Several features of the application depend on a delegation's set of unions rather than on a single one. The `dbtj` statistics report `dbtzrs` as the headcount of the delegation's unions. In `d3` the expected value comes from counting `sys_user` joined to `sys_unit` where `w.unionid = 'g03'`. The quota page reports `ghzrs` as the members of union g02, checked against `` `user` WHERE member = 1 AND unionid = 'g02' ``. With only one union linked, a handler that reads just the first link or matches on a single `fghid` passes these tests as well as a correct one does. That is the gap I want to close.

First, I make the helper itself stricter. After the loop, it asserts that the number of `jdh_dbt_zcfgh` rows for this session and delegation equals `union.length`. `dbt` always creates a fresh delegation, so a call with no unions expects 0 and a call with "g02" expects 1. Existing callers keep working as long as the link handler behaves as it already must. I considered checking each `fghid` value by name, but `one` returns only the first row, so with two links it would be ambiguous. The count is the simpler and sufficient guard: every union's insert is checked, and a duplicate insert is caught too.

Next, I add a `dbtj` case beside `d3`. It uses a delegation linked to both g02 and g03, two ZSDB delegates (users 1 and 3) and a quota of 4. The expected `dbtzrs` is the same `sys_user`/`sys_unit` count, now with `unionid IN ('g02', 'g03')`. `dbzrs` should be 2, and `fps` should echo 4. I use two ZSDB delegates rather than mixing in LX because `d3` only shows `dbzrs` counting a ZSDB delegate. I also assert that `dbtzrs` is strictly greater than the g02-only count. For example, if g02 alone gives some count k and g03 contributes m more users, a correct answer is k + m, while a handler that honours only the first link answers k. The equality check alone would also fail on k, but the strict comparison states the intent plainly. It relies on g03 having users, which is probably true, since `d3` already expects a headcount for it and the isExtend test places user 8 in the g03 delegation.

Next to the existing `s3` quota case, I add one for the quota page. It uses the same two-union delegation with one ZSDB delegate. `ghzrs` must equal the member count over both unions, and `dbzrs` must be 1. I keep the other counts out of this case because they depend on seeded user fields that the existing test already pins down.

Then I make the deletion test build its delegation from g02 and g03, so `jdh_dbt_zcfgh` holds two rows for the session before `doDelete`. The loop over tables already requires a count of 0 for `jdh_dbt_zcfgh`, so it now proves that every link is cleared, not just a single one. The comment describing what the test creates has to change from "delegation with union link" to mention both links.

Edge cases are limited. An empty varargs still loops zero times and now asserts zero links, which holds for a new delegation. The isExtend test calls `dbt` with one union on the old session and none on session 四, and all of these are fresh delegations, so the new count check holds there too. The copied links in the new session are read with `one` against single-union delegations, so nothing there becomes ambiguous.

Nothing outside the test class changes, and no check is loosened. The new cases are self-contained: each builds its own session through `SessionSupport.newSession`, so the SQL filters by `jdhid` see only that test's rows, while the union-wide headcounts are computed independently by SQL at assertion time.

@@ -153,6 +153,23 @@
         assertEquals(7, r.getInt("fps"));
         assertEquals(n("sys_user u JOIN sys_unit w ON w.id = u.unitid WHERE w.unionid = 'g03'"), r.getInt("dbtzrs"));
         assertEquals(1, r.getInt("dbzrs"));
+    }
+
+    @Test
+    public void d3_dbtjCountsTheHeadcountOfEveryUnion() throws Exception {
+        Client a = admin();
+        // A delegation made up of two unions must count the users of both, not only those of the
+        // first union linked.
+        String jdh = SessionSupport.newSession(a), d = dbt(a, jdh, D1, "g02", "g03");
+        db(a, jdh, d, ZSDB, 1);
+        db(a, jdh, d, ZSDB, 3);
+        mefp(a, jdh, d, 4);
+        NutMap r = rows(a.post(J + "cxtj/dbtj/data", "jdhid", jdh)).get(0);
+        assertEquals(4, r.getInt("fps"));
+        assertEquals(n("sys_user u JOIN sys_unit w ON w.id = u.unitid WHERE w.unionid IN ('g02', 'g03')"), r.getInt("dbtzrs"));
+        // g03 has users of its own, so the headcount must exceed that of g02 alone.
+        assertTrue(r.getInt("dbtzrs") > n("sys_user u JOIN sys_unit w ON w.id = u.unitid WHERE w.unionid = 'g02'"));
+        assertEquals(2, r.getInt("dbzrs"));
     }
 
     @Test
@@ -268,9 +285,9 @@
     @Test
     public void s1_doDeleteClearsTheSessionsRows() throws Exception {
         Client a = admin();
-        // Rows are made in each table the delete should clear: delegation with union link,
+        // Rows are made in each table the delete should clear: delegation with two union links,
         // delegate, quota, document, and an activity with a participant and a file.
-        String jdh = SessionSupport.newSession(a), d = dbt(a, jdh, D1, "g02");
+        String jdh = SessionSupport.newSession(a), d = dbt(a, jdh, D1, "g02", "g03");
         db(a, jdh, d, ZSDB, 1);
         mefp(a, jdh, d, 3);
         ok(a.upload(J + "cb/cbwj/doAdd", "jdhid", jdh, "zlname", "x"));
@@ -353,6 +370,18 @@
         ok(a.post(J + "cb/mefp/delLxtyDb", "dbid", userId(2), "jdhid", jdh));
         assertEquals(0, n("jdh_db WHERE jdhid = ? AND dbid = ?", jdh, userId(2))
                 + n("sys_user_role WHERE jdhid = ? AND userId = ?", jdh, userId(2)));
+    }
+
+    @Test
+    public void s3_quotaPageCountsMembersOfEveryUnion() throws Exception {
+        Client a = admin();
+        String jdh = SessionSupport.newSession(a), d = dbt(a, jdh, D1, "g02", "g03");
+        db(a, jdh, d, ZSDB, 1);
+        // ghzrs must cover the members of both unions the delegation is made up of, while the
+        // single delegate is still counted once.
+        NutMap r = rows(a.post(J + "cb/mefp/data", "jdhid", jdh)).get(0);
+        assertEquals(n("`user` WHERE member = 1 AND unionid IN ('g02', 'g03')"), r.getInt("ghzrs"));
+        assertEquals(1, r.getInt("dbzrs"));
     }
 
     @Test
@@ -518,6 +547,8 @@
         for (String u : union) {
             ok(a.post(J + "zzjg/delegation/fghdoAdd", "fghValue", u, "jdhid", jdh, "dbtid", id));
         }
+        // The delegation is new, so it must now hold exactly one link per union given.
+        assertEquals(union.length, n("jdh_dbt_zcfgh WHERE jdhid = ? AND dbtid = ?", jdh, id));
         return id;
     }
 
